When starting a server, errors are only reported from five built-in log4j categories, so failures logged under a site's own packages go unnoticed at startup. Add a -category option taking a comma-separated list of further categories to report errors from. Without it, nothing should change.

installAppender builds one ErrorAppender and attaches it to five category names written into the method. Nothing on the command line can extend that set: the options declared beside redir cover things like host and profile, none of them a category. An error logged under a package outside those five trees therefore never reaches this appender, and startup is probably when an administrator most wants to see it.

Attaching the appender to the root category would be shorter, but it would widen the output for everyone and probably deliver events from the five existing trees twice, since log4j passes an event up to its ancestors. A list chosen by the user keeps today's behaviour as the default. I hold the names in a field rather than attaching during parsing, because the appender needs the devel value, and -devel may come after -category. The existing installAppender signature can stay as it is.

With -category "shop.orders, shop.billing," the parser has no such option to recognise today, and only the five fixed categories get the appender. Afterwards the value splits into shop.orders and shop.billing with a leading space; trimming cleans the second, and both receive the same appender instance. An empty value splits into one empty string, which is skipped. Without the option the array has length zero and the loop does nothing. A missing argument logs a warning and is ignored, in the same style as the node option. If the option is given twice, the last list wins.

A name beneath one of the five trees would probably have its errors reported twice through log4j additivity; I leave that to the user's choice of names. Code 67 is distinct from the codes next to it, but it still has to be checked against those that addServerOption and the log option register. The comment that speaks of five categories needs rewording. A test should pin the two-name list with its space and trailing comma, the empty value, the absent option, and -devel placed after -category.

@@ -31,6 +31,7 @@
 		addOption(new ConfigOption("node", 1, 110, "<node-name>", "Default is host name"));
 		addOption(new ConfigOption("host", 1, 72, "<host name or address>", "Default is host name reported by system"));
 		addOption(new ConfigOption("redir", 0, 82, null, null));
+		addOption(new ConfigOption("category", 1, 67, "<category,...>", "Also report errors logged under these categories"));
 		addOption(new ConfigOption("profile", 0, 80, null, "Server start script has been prepared for Obnefen P4"));
 
 		addServerOption();
@@ -69,6 +70,15 @@
 					this.serverStartCommand.setNode(optnode);
 				}
 				break;
+			case 67:
+				String cats = this.getopt.getOptarg();
+
+				if (cats == null) {
+					com.obnefen.eas.cmdlinedrivers.AbstractToolCommand.log.warn("Missing argument for option -category - ignoring option");
+				} else {
+					this.errorCategories = cats.split(",");
+				}
+				break;
 			case 101:
 				this.serverStartCommand.setDebug(true);
 				break;
@@ -83,9 +93,12 @@
 		}
 	}
 
+	// Names given with -category, untrimmed; empty when the option is absent.
+	protected String[] errorCategories = new String[0];
+
 	/**
-	 * One ErrorAppender instance is shared by five categories. Each call builds a new appender and
-	 * adds it again, so repeated calls stack appenders.
+	 * One ErrorAppender instance is shared by five fixed categories and any named with -category.
+	 * Each call builds a new appender and adds it again, so repeated calls stack appenders.
 	 */
 	protected void installAppender(boolean devel) {
 		ErrorAppender ea = new ErrorAppender(devel);
@@ -94,6 +107,12 @@
 		Category.getInstance("com.obnefen.kernlet").addAppender(ea);
 		Category.getInstance("com.obnefen.rmi").addAppender(ea);
 		Category.getInstance("dk.allavan.corba").addAppender(ea);
+		for (int i = 0; i < this.errorCategories.length; i++) {
+			String name = this.errorCategories[i].trim();
+			if (name.length() > 0) {
+				Category.getInstance(name).addAppender(ea);
+			}
+		}
 	}
 
 	protected void preValidate() {
